When the promotions fail to load, or there is no connection, the promotions section on the home screen hides itself and registers its loader as a retry callback. If that retry later succeeds, the products are handed to the list but nothing makes the section visible again, so the user never sees the promotions they waited for.

Bring the section back once a load succeeds, with a short fade so that it does not pop into the home abruptly. The first normal load should look as it does today, and a retry that fails again should not make the section flash.

Both failure branches of `handleState` do two things: they register `promotionsViewModel::loadPromotions` with `homeViewModel.addRetryCallback`, and they call `getBinding().root.makeGone()`. The callback only makes sense if a later load can succeed. The `SuccessState` branch, however, ends with `it.showProducts(this)` on `productsList`, and the `EmptyState` branch only calls `productsList.showLoading()`. Neither branch touches the visibility of the root.

Take the sequence `NoConnectionState`, then `SuccessState` after a retry. Under the present lines the root becomes gone, the products are filled into the list, and the root is still gone. The offer to retry is therefore empty for this section as long as the same view lives. With the new lines, the success fills the list and then calls `showSection()`, which finds a root that is not visible, sets its alpha to 0, makes it visible and animates the alpha to 1 over 200 milliseconds.

The main choice is which state should bring the section back. `EmptyState` is tempting, because its comment says it is set while the promotions load, so the user would see a placeholder as soon as the retry starts. I decide against it. If the retry fails again, the placeholder would appear and vanish, and the rest of the home would probably shift twice. Waiting for `SuccessState` also keeps the behaviour correct if the loading state is skipped or never delivered on a retry, which can happen when a state flow changes faster than it is collected.

Consequently the `EmptyState` branch keeps its single call. On a first load the root has not been hidden, so the placeholder shows as it does now. After a failure the same call runs on a hidden section and has no visible effect. I want the comment in that branch to say so, because otherwise someone could take the missing visibility call for an oversight.

The fade must not play on an ordinary load. I could keep a boolean that records whether a failure has hidden the section, but the root's own visibility already holds that fact, and a second record could disagree with it, for example after the view is rebuilt. So `showSection()` returns early when `root.visibility` equals `View.VISIBLE`. For `EmptyState` followed by `SuccessState`, the root is visible throughout and the method returns before it touches the alpha, so the result matches today's. The same check covers a success that is delivered again when the view returns to STARTED, and a second success that arrives during the fade, which simply carries on.

Order matters within the success branch. I call `showSection()` after the `with` block, when the title, the show-all action and the products have been set. The fade then reveals the finished carousel and not whatever the list held before. Inside `showSection()`, the alpha goes to 0 before the visibility changes, so no frame is drawn at full opacity before the animation starts.

Hiding needs a little more care than before, because a failure may now arrive while the fade is running. Calling only `makeGone()` would leave the animator running on a hidden view. Cancelling it alone would leave the alpha wherever it stopped, say 0.4. `hideSection()` therefore cancels the animation, resets the alpha to 1 and then calls `makeGone()`. Both failure branches use it, and the values they pass to `addRetryCallback`, `false` for an error and `true` for a lost connection, stay as they are.

The animation also has to respect the view's lifetime. In `onDestroyView` the binding is set to null so that the view hierarchy is released, and a running animator would hold on to the root for the rest of the fade. I cancel it there before the reference is dropped, with null-safe calls, since the method already treats `binding` as nullable. The animation has no listener or end action, so nothing calls back into the fragment after its view is gone.

For the fade itself I use the view's `animate()`, which comes with the platform and needs no new import, as `View` is already used in this class. A transition on the parent could also animate the neighbouring sections, but that would reach into a layout that belongs to the home, and this section should only manage its own root. The duration goes into a named constant so that it can be tuned in one place.

A test should drive the state through `NoConnectionState` and `SuccessState`, and check that the root ends up visible with alpha 1 once the animation finishes; the same should hold for `ErrorState`. Another should send `ErrorState`, `EmptyState`, `ErrorState` and check that the root is never visible after the first failure. A third should send `EmptyState` and `SuccessState` and check that the alpha never leaves 1. Last, a failure during the fade should leave the root gone with alpha 1, and a further success should bring it back again.

@@ -5,7 +5,8 @@
  * the container is cleared when the fragment is destroyed. HomeViewModel2 is scoped to the parent
  * fragment, so this section and the home share one instance. While the view is at least STARTED,
  * one coroutine collects the state flow and another collects the message flow. On failure, the
- * section hands its loader to the home as a retry callback and hides itself.
+ * section hands its loader to the home as a retry callback and hides itself. The next successful
+ * load brings it back with a short fade.
  */
 package com.melrivo.darkstore.modules.promotionsList.userInterface.view
 
@@ -87,6 +88,8 @@
    
    override fun onDestroyView() {
       super.onDestroyView()
+      // A fade that is still running would keep the old root alive until it ends.
+      binding?.root?.animate()?.cancel()
       // Drops the view hierarchy reference once the view is gone.
       binding = null
    }
@@ -184,22 +187,27 @@
                   it.showProducts(this)
                }
             }
+            // Last, so that a section coming back after a failure fades in with its products
+            // already in place.
+            showSection()
          }
          
          is PromotionsScreenEvent.ErrorState -> {
             // An error registers the view model's loader with showRetry false; a lost connection
-            // uses true. Both cases hide the whole section.
+            // uses true. Both cases hide the whole section until a later load succeeds.
             homeViewModel.addRetryCallback(promotionsViewModel::loadPromotions, false)
-            getBinding().root.makeGone()
+            hideSection()
          }
          
          is PromotionsScreenEvent.NoConnectionState -> {
             homeViewModel.addRetryCallback(promotionsViewModel::loadPromotions, true)
-            getBinding().root.makeGone()
+            hideSection()
          }
          
          is PromotionsScreenEvent.EmptyState -> {
             // Set while the promotions load; an empty result hides the section like a failure.
+            // A section hidden by a failure stays hidden here, so a retry that fails again does
+            // not flash the placeholder.
             getBinding().productsList.showLoading()
          }
       }
@@ -216,4 +224,39 @@
    private fun loadPromotions() {
       promotionsViewModel.loadPromotions()
    }
+   
+   /**
+    * Brings the section back with a fade after a failure has hidden it. A section that is already
+    * visible is left alone, so neither the first load nor a repeated success plays the fade.
+    */
+   private fun showSection() {
+      val root = getBinding().root
+      if (root.visibility == View.VISIBLE) return
+      
+      // Transparent before it becomes visible, so no frame is drawn at full opacity too early.
+      root.alpha = 0f
+      root.visibility = View.VISIBLE
+      root.animate()
+         .alpha(1f)
+         .setDuration(SECTION_FADE_IN_MS)
+         .start()
+   }
+   
+   /**
+    * Hides the whole section. A fade in progress is stopped and the alpha restored, so the root is
+    * never left half transparent.
+    */
+   private fun hideSection() {
+      val root = getBinding().root
+      root.animate().cancel()
+      root.alpha = 1f
+      root.makeGone()
+   }
+   
+   private companion object {
+      /**
+       * Length of the fade that brings the section back, in milliseconds.
+       */
+      const val SECTION_FADE_IN_MS = 200L
+   }
 }
